Reusing a SimpleDraweeView for a load that asks for no rounding currently shows the new image with the previous image's shape. In loadUriRounded, loadUriRoundedRadii and loadResourceRounded a corner of 0 leaves earlier rounding on the view, and loadUriWithDefaultPostprocessor does the same when circle is false. In recycled list rows, square images can therefore come out rounded or circular.

A corner of 0, or circle false, should give an unrounded image whatever the view showed before, including when the rounding came from the view's layout. Nonzero corners and circle true must look as they do now.

The four methods share one flaw: they treat the argument that says "no rounding" as "do not touch rounding". In loadUriRounded, loadUriRoundedRadii and loadResourceRounded the call to setRoundingParams sits inside a check for corner != 0, and in loadUriWithDefaultPostprocessor it sits inside if (circle). The comments even say so: rounding set earlier is left in place. Rounding belongs to the hierarchy, and the hierarchy belongs to the view, so it outlives the image it was meant for.

That is harmless on a view that is used once. It goes wrong as soon as a view is reused, which is the normal life of a row in a recycling list. The picture then depends on which row the view served last, so the same call with the same arguments can give two different shapes. A caller who passes a radius or a circle flag is stating the shape they want, and zero or false is as clear a statement as any other value.

Take loadUriRounded with corner 12, followed on the same view by loadUriRounded with corner 0. Today the first call installs a radius of 12 on all four corners, the second skips the setter, and the second image is drawn with 12-pixel corners. With the new lines the second call passes null to setRoundingParams before setImageURI, and the image is square. The first call still gets 12, 12, 12, 12, which is what fromCornersRadius(12) means.

The circle case is the more visible one. If loadUriWithDefaultPostprocessor runs with circle true and then with circle false, the second image is still cut to a circle today, because the false branch does nothing. Under the new lines the value is either RoundingParams.asCircle() or null and it is always handed to the hierarchy, so the second call ends up unrounded. The wrapper elsewhere in the program passes true here, and that path keeps its result.

For the three corner methods I want one place that turns radii into a RoundingParams or into nothing, because the same mistake has been written out three times. A small private helper taking a top and a bottom radius covers them all: loadUriRounded passes corner for both, while the other two pass corner and 0, which keeps their top-only shape of 12, 12, 0, 0 for an input of 12. It builds params when either radius is nonzero and otherwise leaves them null. The circle method needs only a conditional expression, so forcing it through the same helper would add a parameter for no gain.

I considered installing fromCornersRadius(0) in place of null. It would look square too, but it leaves a params object on the hierarchy that claims rounding is configured when none is wanted. Null is how the hierarchy expresses the absence of rounding, and the setter accepts it, so I prefer the plain form. Mutating the params already on the view is worse still: a circle flag or a border from an earlier load would survive unless each were reset by hand.

The real cost is rounding that comes from a layout. A view declared with rounded corners in XML and loaded with corner 0 keeps those corners today and loses them afterwards. I cannot separate layout rounding from rounding left by an earlier load without remembering state per view, and that is too much machinery for this. An explicit argument should win, so I accept the difference and say it in the helper's comment. Any caller that passes 0 to mean "leave it alone" still has to be checked; such a caller probably wants a loader with no rounding argument, such as loadResource.

That also settles the scope. Apart from loadResourceCircle and loadUriCircleWithBorder, which always set a circle, a loader with no radius or flag has been told nothing about shape, so it should go on leaving the view's rounding as it finds it. I also leave the order of calls alone: the corner methods set rounding before the image, and the postprocessor method sets it after attaching the controller, as its comment already notes. Clearing goes through the same setter at the same point, so it should take effect just as applying a circle does.

The comments have to follow. The two that promise earlier rounding stays become false, and the class header says that hierarchy changes such as rounding persist for later loads, which now needs the exception for methods that take a radius or a flag.

A test should reuse one view. Load with corner 12, then 0, and assert that getHierarchy().getRoundingParams() is null, for each of the three corner methods; do the same with circle true then false. It should also pin the nonzero results, four equal radii for loadUriRounded and only the top pair for the other two, so that sharing the helper cannot quietly swap them.

@@ -3,8 +3,9 @@
  * file paths or resource ids, with optional placeholders, rounding, animation autoplay, resizing,
  * postprocessors or listeners. initialize must run first, because every other method goes through
  * Fresco.newDraweeControllerBuilder, Fresco.getImagePipeline or a drawee view backed by them. Each
- * method that takes a view does nothing when the view is null. Hierarchy changes such as rounding
- * or placeholders stay on the view for later loads. The last methods work on the pipeline
+ * method that takes a view does nothing when the view is null. Placeholders and rounding stay on
+ * the view for later loads, but a method with a corner radius or circle flag always sets the
+ * rounding anew: a zero radius or a false flag removes it. The last methods work on the pipeline
  * directly: fetch a decoded bitmap, prefetch to disk, clear caches, or copy a bitmap already held
  * in memory.
  */
@@ -80,23 +81,16 @@
     public static void loadUriRounded(SimpleDraweeView simpleDraweeView, String uri, int corner) {
         if (simpleDraweeView != null) {
             // corner is one radius applied to all four corners. With 0, any rounding set on this
-            // view earlier is left in place.
-            if (corner != 0) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(corner);
-                simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            }
+            // view earlier is removed.
+            applyCornerRounding(simpleDraweeView, corner, corner);
             simpleDraweeView.setImageURI(uri);
         }
     }
 
     public static void loadUriRoundedRadii(SimpleDraweeView simpleDraweeView, String uri, int corner) {
         if (simpleDraweeView != null) {
-            if (corner != 0) {
-                // Radii run top-left, top-right, bottom-right, bottom-left, so only the top two
-                // corners are rounded; corner 12 gives 12, 12, 0, 0.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(corner, corner, 0, 0);
-                simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            }
+            // Only the top two corners are rounded; corner 0 removes any earlier rounding.
+            applyCornerRounding(simpleDraweeView, corner, 0);
             simpleDraweeView.setImageURI(uri);
         }
     }
@@ -104,12 +98,26 @@
     public static void loadResourceRounded(SimpleDraweeView simpleDraweeView, int resId, int corner) {
         if (simpleDraweeView != null) {
             // Same top-only rounding as loadUriRoundedRadii, applied to a local resource.
-            if (corner != 0) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadii(corner, corner, 0, 0);
-                simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            }
+            applyCornerRounding(simpleDraweeView, corner, 0);
             simpleDraweeView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Makes the view's rounding match the given radii, whatever an earlier load left there.
+     * When both radii are 0 the rounding is removed, including any that came from the layout,
+     * so a reused view does not show a new image in the shape of the previous one.
+     */
+    private static void applyCornerRounding(SimpleDraweeView simpleDraweeView,
+                                            int topRadius, int bottomRadius) {
+        RoundingParams roundingParams = null;
+        if (topRadius != 0 || bottomRadius != 0) {
+            // Radii run top-left, top-right, bottom-right, bottom-left; a top radius of 12 and a
+            // bottom radius of 0 give 12, 12, 0, 0.
+            roundingParams = RoundingParams.fromCornersRadii(
+                    topRadius, topRadius, bottomRadius, bottomRadius);
+        }
+        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
     public static void loadResource(SimpleDraweeView simpleDraweeView, int resId) {
@@ -265,11 +273,9 @@
             simpleDraweeView.setController(draweeController);
 
             // Rounding is applied after the controller is attached. With circle false, any
-            // rounding from earlier calls stays on the view.
-            if (circle) {
-                RoundingParams roundingParams = RoundingParams.asCircle();
-                simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            }
+            // rounding already on the view is removed.
+            RoundingParams roundingParams = circle ? RoundingParams.asCircle() : null;
+            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
